The anatomy muscle list shows each row as a plain muscle name. When the list is narrowed by a search, nothing shows why a row matched, so in longer names the user has to scan each name for the typed text. Rows should mark every occurrence of the current search text in the muscle name, ignoring letter case, in a colour the screen can choose. With no search text, rows should look exactly as they do today. Tapping a row must still open the same detail screen with the same bean.

Today `onBindViewHolder` casts the item to `AnatomyMuscleBean` and hands `bean.getMuscleName()` straight to `txtName.setText`. It then installs a fresh click listener that calls `openDetail` with that bean. The row type holds only a `Context` and knows nothing about what the user is looking for. So there is nowhere a search term could affect how a row is drawn. The gap is in this class: it owns the only place where the name turns into text on screen.

The feature needs three things here. The row type has to keep the current search text and a highlight colour. It needs a way to turn a name into styled text. The bind step has to use that styled text. I keep the keyword as state on the row type with a public setter, instead of putting it on the bean. The bean is probably a plain data object passed to the detail screen under the "detail" extra, and loading search state into it would change what that screen receives. One `AnatomyItemType` instance is registered per adapter for `AnatomyMuscleBean.class`, so a field on it is the natural place for per-list state. The setter does not refresh the list itself, because the row type has no reference to the adapter. The caller still has to notify the adapter after changing the keyword, and I state that in the setter's comment.

For the marking I build a `SpannableString` over the original name and put one `ForegroundColorSpan` on each match. I use `String.regionMatches(true, …)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text that carries the spans. With `regionMatches`, every index refers to the unmodified name. After a match the scan moves past the whole match, so matches never overlap. An overlapping span would add no visible colour and would only make the result harder to reason about.

For edge cases: a null name, a null keyword, or a keyword that is empty after `trim()` returns the name unchanged. A name passes through as the same `String`, so an unfiltered list looks exactly as it does now, and a null name still reaches `setText` as null, as it does today. Trimming means a stray space typed into the search box does not stop matches inside a word. A keyword longer than the name fails the `i + length <= name.length()` loop condition at once and yields an unstyled `SpannableString` with the same characters. Names are probably mostly Chinese, where case folding does nothing and matching is exact.

The colour defaults to `Color.parseColor("#E53935")`, and a setter lets the screen pick its own. The span objects are created per match, because a single span instance cannot be attached to several ranges of one text.

The click path stays as it is. The listener still captures the bean for the row being bound, and `openDetail` still builds the same intent with the same extra. The public `context` field and the `AnatomyItemType(Context)` constructor are unchanged, so `new AnatomyItemType(context)` in `AnatomyType` compiles and behaves as before. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already targets.

Two examples. With the keyword unset, the name "Biceps brachii" is displayed as that plain string, both today and after the change. With the keyword set to "BR", today's code still shows the plain string. The new code compares case-insensitively, finds "br" at index 7, spans 7 to 9, moves on to index 9, finds nothing else and stops. The result is a single coloured "br". For "肱二头肌" with the keyword "二头", the span covers indices 1 to 3. For "aaa" with "aa", one span covers 0 to 2, and the scan then stops because 2 + 2 exceeds 3.

A test should cover the following. A null or blank keyword returns the original string. Matching ignores case and finds every match without overlap. Span offsets point into the original name. A keyword longer than the name produces no spans. Binding with a keyword set still opens the detail screen with the same bean.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,23 @@
 import kit.base.app.frame.adapter.BaseItemType;
 public class AnatomyItemType extends BaseItemType<AnatomyItemType.ViewHolder> {
     public Context context;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#E53935");
 
     public AnatomyItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that rows mark in their muscle name, ignoring case. A null or blank keyword
+     * shows the names unmarked. The caller still has to refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -40,11 +58,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AnatomyMuscleBean bean = (AnatomyMuscleBean) item;
-        viewHolder.txtName.setText(bean.getMuscleName());
+        viewHolder.txtName.setText(highlight(bean.getMuscleName()));
         // A fresh listener is set on every bind so that a recycled row opens the bean it now
         // shows, not the one it showed before.
         viewHolder.itemView.setOnClickListener(view -> {
